The isolated SocketReceiver tests mostly check only the service that a command names, and only after the last command has run. A receiver that boarded, finished or cleared notify on other stored services as well could therefore still pass. The tests should show, command by command, exactly which stored services were altered, with uninvolved services of every status present. This should cover boarding, a move before assignment, a command for an unknown service and a server cancel. A run in which two services are driven in turn is also wanted. All existing checks must stay.

The isolated tests store a few services, feed JSON commands to SocketReceiver through read(), and then look up rows by service number. That shows where the named service ends up. It says little about what the command did to the other rows, and a realtime command that spills over to another guest's service is a mistake these tests ought to catch. Only the server cancel test looks at a service that its command does not name, and it looks at one service in one status.

The boarding test shows the gap best. It stores services 1 and 2 as Assigned, sends 06 for service 1, sends A9 for service 2, and only then reads the statuses and the notify values. Suppose 06 boarded every stored service and raised notify on all of them. Service 2 would already be PassengerOnBoard with notify true before A9 arrived, and A9 would then lower its notify. The final lists would still be two times PassengerOnBoard, and true followed by false, so the test would pass.

The test for an unknown service has a similar hole. It stores service 1 as PassengerOnBoard, sends U69 for number 99 and then U69 for number 1, and checks that service 1 is Finished. If the command for 99 finished every row instead of being swallowed, service 1 would be Finished one command too early and the assertion would not notice. The name of the test promises that the first command is swallowed, but nothing is read between the two commands.

The move test stores a single service, which is Pending with notify raised. After the UMV command it checks that there is no vehicle and that notify is false. With one row in the table, a handler that cleared notify everywhere looks the same as one that clears it on service 1. So the missing ingredients are twofold: other rows that could be damaged, and a look at the table around each single command.

I want one helper that answers the question directly: which stored services did this command alter? changedBy() takes the JSON, records the state of every stored service, passes the JSON to read(), and returns the numbers whose state differs afterwards. An assertion then compares a list of numbers, for example listOf(1), and this covers the named service and all the others at once. An empty list states just as plainly that a command was swallowed.

The alternative that the file already suggests is the style of the cancel test, with one more findByServiceNumber assertion for each uninvolved row. That works for one neighbour, but it grows with every row and every command, and it is easy to forget a field. It also tempts people to check only at the end, which is how the boarding test loses sight of the intermediate state. Comparing before and after puts the check where the command is sent.

The helper needs to know which rows exist. I could look for a dao query that returns everything, but I would have to check what such a query filters out, and a list meant for a screen probably leaves some statuses out. Instead, stored() remembers each number it is given in storedNumbers. JUnit creates a new instance of the class for every test, so the list starts empty, just as the in-memory database does. The limit is that a row which the receiver itself inserted would go unnoticed.

The compared state is the status, notify, and whether a vehicle is absent. For the vehicle I deliberately compare only with null. Whether its class has value equality still has to be checked, and two reads of the same row could otherwise look different. None of these tests stores a vehicle, so absence is enough here: a position that lands on a wrong row should show up as a vehicle that was not there before. Other columns stay outside the comparison, and the comment on trackedState() says what is covered.

The uninvolved rows have to be chosen so that damage is visible. A command that wrongly sets Finished everywhere cannot be seen on a row that is already Finished, and a wrongly raised notify cannot be seen on a row where it is already true. storeBystanders() therefore stores two services for each of the five statuses that the tests here use, one with notify false and one with notify true. The numbers run from 10 to 19, so they collide neither with services 1 and 2 nor with the unknown number 99.

Take the faulty 06 from above as a worked example. Under the present lines the boarding test ends with PassengerOnBoard twice and with true and false for notify, which is what it expects. Under the new lines changedBy() for the 06 command would return 1, 2 and nearly every bystander, while the assertion expects listOf(1). Only number 15 would be missing from the result, because it already is PassengerOnBoard with notify true. With a correct receiver the result is listOf(1) for 06 and then listOf(2) for A9.

For the unknown service, the U69 command for 99 now has to return an empty list before the U69 command for 1 is sent, and the second has to return listOf(1). A handler that finished every row on the first command would return 1 along with the bystanders that are not yet Finished, and the test would fail at that line. The closing assertion on Finished stays, since changedBy() says which rows moved but not where they moved to.

The move test sends the same UMV command twice. The first time only service 1 may change, because its notify goes from true to false. The second time nothing is left to change: the service is still Pending, the position is dropped again and notify is already false, so the result should be empty. The existing checks on the vehicle and on notify follow both deliveries, so they also confirm that the repeated move does not sneak a position in.

I also want one longer run with two services, because the tests otherwise do not finish one service and cancel another side by side. Services 1 and 2 both start as Assigned. Service 1 boards through 06, service 2 through A9, then service 1 is finished by U69 and service 2 is cancelled by U11. Each step names the command, the service and the status it must reach, and the JSON serves as the assertion message so that a failure names its step. The last assertion confirms that service 1 is still Finished after the cancel.

I leave some things unpinned on purpose. What U69 and U11 do to notify on the service they name is not stated by these tests, so I do not assert a value for it. changedBy() only reports that the service changed, and the status change alone ensures that. The existing assertions and test names all remain, and the header comment has to mention the new helper next to read(), because most commands in the isolated tests now go through it.

@@ -4,7 +4,9 @@
  * detail sheet, the notification, the car marker and the active and history lists. In isolation,
  * SocketReceiver is fed JSON directly, against an in-memory Room database, and the stored rows are
  * checked. The receiver and dao are built lazily, so only the isolated tests create them. read()
- * passes each string as a READ_RESPONSE, as if it came over the socket.
+ * passes each string as a READ_RESPONSE, as if it came over the socket. changedBy() does the same
+ * and also tells which of the stored services that one command altered, so a command that spills
+ * over to another service fails its test even when the service it names ends up right.
  */
 package com.valriren.hoteles
 
@@ -115,15 +117,49 @@
      */
     private fun stored(number: Int, status: TransportServiceStatus, block: TransportService.() -> Unit = {}) =
         dao.insert(TransportService(310, fromPlace = PlaceLocation(placeAddress = "Uruguay 45"), status = status)
-            .apply { this.number = number; block() })
+            .apply { this.number = number; block(); storedNumbers.add(number) })
+
+    // The numbers given to stored(), in that order. JUnit builds a new instance for each test, so
+    // every test starts with none.
+    private val storedNumbers = mutableListOf<Int>()
+
+    /**
+     * Stores services 10 to 19, which no command names: for each status, an even number with
+     * notify false and an odd one with notify true. Whatever status or notify value a command
+     * wrongly writes to every row, some of these rows then change.
+     */
+    private fun storeBystanders() =
+        listOf(Pending, Assigned, PassengerOnBoard, Finished, Cancel).forEachIndexed { i, status ->
+            stored(10 + 2 * i, status) { notify = false }
+            stored(11 + 2 * i, status) { notify = true }
+        }
+
+    /**
+     * The part of a stored service that changedBy() compares: its status, its notify and whether
+     * it has no vehicle. A change inside an existing vehicle does not count.
+     */
+    private fun trackedState(number: Int) =
+        dao.findByServiceNumber(number).let { Triple(it.status, it.notify, it.vehicle == null) }
+
+    /**
+     * Reads json as one command and returns the numbers of the services it altered, in the order
+     * in which they were stored. The list is empty when the command changed nothing.
+     */
+    private fun changedBy(json: String): List<Int> {
+        val before = storedNumbers.associateWith { trackedState(it) }
+        read(json)
+        return storedNumbers.filter { trackedState(it) != before[it] }
+    }
 
     @Test
     fun boardingBy06RaisesNotifyAndByA9DoesNot() {
         stored(1, Assigned)
         stored(2, Assigned) { notify = true }
-        // Service 1 boards through 06 with s_id, service 2 through A9 with id.
-        read("""{"cmd":"06","s_id":1}""")
-        read("""{"cmd":"A9","id":2}""")
+        storeBystanders()
+        // Service 1 boards through 06 with s_id, service 2 through A9 with id. Each command changes
+        // its own service only.
+        assertEquals(listOf(1), changedBy("""{"cmd":"06","s_id":1}"""))
+        assertEquals(listOf(2), changedBy("""{"cmd":"A9","id":2}"""))
         assertEquals(listOf(PassengerOnBoard, PassengerOnBoard), listOf(1, 2).map { dao.findByServiceNumber(it).status })
         // After 06, service 1's notify becomes true, while A9 leaves service 2's notify false even
         // though it started true.
@@ -133,9 +169,13 @@
     @Test
     fun aMoveBeforeAnyAssignmentDropsThePositionButClearsNotify() {
         stored(1, Pending) { notify = true }
+        storeBystanders()
+        val move = """{"cmd":"UMV","s_id":1,"lat":19.4,"lng":-99.1,"bearing":10}"""
         // The service is still Pending, so the position is dropped; notify is cleared all the
-        // same.
-        read("""{"cmd":"UMV","s_id":1,"lat":19.4,"lng":-99.1,"bearing":10}""")
+        // same, but on this service only.
+        assertEquals(listOf(1), changedBy(move))
+        // The same move again finds notify already cleared, so it changes nothing.
+        assertEquals(emptyList<Int>(), changedBy(move))
         assertEquals(null, dao.findByServiceNumber(1).vehicle)
         assertEquals(false, dao.findByServiceNumber(1).notify)
     }
@@ -143,9 +183,11 @@
     @Test
     fun aCommandForAnUnknownServiceIsSwallowedAndTheNextStillApplies() {
         stored(1, PassengerOnBoard)
-        // Number 99 is not stored; the command for 1 that follows must still finish it.
-        read("""{"cmd":"U69","id":99}""")
-        read("""{"cmd":"U69","id":1}""")
+        storeBystanders()
+        // Number 99 is not stored, so its command must leave every row as it was; the command for 1
+        // that follows must still finish it.
+        assertEquals(emptyList<Int>(), changedBy("""{"cmd":"U69","id":99}"""))
+        assertEquals(listOf(1), changedBy("""{"cmd":"U69","id":1}"""))
         assertEquals(Finished, dao.findByServiceNumber(1).status)
     }
 
@@ -153,9 +195,30 @@
     fun aServerCancelMarksOnlyThatServiceAndKeepsTheOthersActive() {
         stored(1, Assigned)
         stored(2, Pending)
-        read("""{"cmd":"U11","id":1}""")
+        storeBystanders()
+        assertEquals(listOf(1), changedBy("""{"cmd":"U11","id":1}"""))
         assertEquals(Cancel, dao.findByServiceNumber(1).status)
         // Only the row the U11 command names is cancelled.
         assertEquals(Pending, dao.findByServiceNumber(2)?.status)
     }
+
+    @Test
+    fun twoServicesDrivenInTurnEachFollowOnlyTheirOwnCommands() {
+        stored(1, Assigned)
+        stored(2, Assigned)
+        storeBystanders()
+        // Each step holds the command, the service it names and the status that service must reach.
+        listOf(
+            Triple("""{"cmd":"06","s_id":1}""", 1, PassengerOnBoard),
+            Triple("""{"cmd":"A9","id":2}""", 2, PassengerOnBoard),
+            Triple("""{"cmd":"U69","id":1}""", 1, Finished),
+            Triple("""{"cmd":"U11","id":2}""", 2, Cancel)
+        ).forEach { (json, number, status) ->
+            // The command is also the failure message, so a failing step can be told apart.
+            assertEquals(json, listOf(number), changedBy(json))
+            assertEquals(json, status, dao.findByServiceNumber(number).status)
+        }
+        // Cancelling service 2 must not undo the end of service 1.
+        assertEquals(listOf(Finished, Cancel), listOf(1, 2).map { dao.findByServiceNumber(it).status })
+    }
 }
